The quiz screen forgets the player's progress whenever Android recreates it, for example on rotation. The quiz is requested again, numbering restarts at question 1, and the running score and right and wrong counts drop to zero. The result screen then reports only the answers given after the recreation. A question that was already answered can be scored a second time. The screen should resume after recreation without a new request. That means the same questions, the same position, the same totals and, for an answered question, the same locked and revealed state. The scoring rules and their timing should stay unchanged.

Today all quiz progress lives in plain fields: questionList, questionIndex, score, noOfRightAnswer and noOfWrongAnswer. Android throws the activity instance away on a configuration change and builds a new one. onCreate then runs from scratch. It starts callApiToGetQuizData again, and the success callback clears questionList, refills it from the server and calls displayQuestionAndOption with questionIndex back at 0. Nothing in the class saves or reads an instance-state bundle, so every counter restarts at zero.

Take a quiz of five questions. The player has answered three of them, two right and one wrong, and is looking at the fourth. At that point questionIndex is 3, score is 4, noOfRightAnswer is 2 and noOfWrongAnswer is 1. After a rotation the label reads "1 .", the counters are all 0, and the first question is asked again. If the player then answers all five, the result screen receives right and wrong counts that add up to five. The three earlier answers are simply lost. If the network is down at that moment, the screen shows the network dialog and closes, even though the questions were already on the device.

I want the new instance to pick up exactly where the old one stopped. onSaveInstanceState will store the question list, questionIndex, score, both answer counts and the option picked for the current question. onCreate will try to restore from that bundle first, and only fall back to the existing online check and request when there is nothing usable to restore. The network dialog path stays as it is for first starts.

The question list is the awkward part. QuestionListResponse.QuestionList belongs to the model package, and I should not make it Parcelable from here. The class already uses Gson for the request body. The list almost certainly came out of a Gson parse of the server response, since the response type has public fields such as responseCode, message and data. So I will write the list as a JSON string with new Gson().toJson and read it back through a TypeToken for ArrayList of QuestionListResponse.QuestionList. This needs imports for Gson, TypeToken and java.lang.reflect.Type.

One alternative is to save only the counters and fetch the list again on restore. That is worse. It costs a request on every rotation, it fails offline, and it relies on the server returning the same questions in the same order. Otherwise questionIndex would point at a different question than the one the player was scored on. A JSON string in the bundle grows with the quiz, but a question list of this kind is small text and should sit far below the transaction limit.

The restore step has to be strict about bad input. It treats the state as usable only when the JSON string is present and non-empty, when it parses (a parse failure is caught and printed, like the catch block in onFailed), and when the saved index lies in 0 up to size minus 1. An empty saved list fails that bound, so it also counts as nothing to restore. The saved option is accepted only from 1 to 4 and otherwise becomes 0. If any check fails, onCreate requests the quiz exactly as on a first start. onSaveInstanceState writes nothing while questionList is empty, so a recreation before the first successful load also takes the normal request path. That also covers the case where a "No data is found." dialog was on screen.

To make this work, questionList has to exist before the restore runs. Today the ArrayList is created after the request is started, and a comment says so. I move the creation ahead of the branch and rewrite that comment, because the old wording would become false.

The harder requirement is the answered-but-not-continued state. onAnswerSelected bumps the counters the moment an option is tapped. If the screen is recreated before continue is pressed and the same question is shown unlocked again, a second tap scores it twice. I therefore track a new selectedOption field. It holds 1 to 4 once the current question is answered and goes back to 0 in displayNextQuestionAndOption. The restored screen rebuilds that look without touching the counters. It locks all four options, colours the picked option green or red, fills the message and the "LOCKED 'X'" label, highlights the correct option on a wrong pick, and shows the final layout: bottomLayout hidden and continueLayout visible. I do not replay the 1000 ms and 2000 ms delays. After a recreation the player just sees the end state, and continue works as before.

Rebuilding that look would copy the four near-identical branches of onAnswerSelected a second time. So I rewrite the option handling around arrays. findIds fills optionLayouts and optionTextViews in screen order, and OPTION_LETTERS holds "A" to "D". Several small helpers then carry the logic. One sets clickability for all four options. One compares the trimmed option text with the answer, ignoring case. One paints the picked option and writes "Correct" or "Wrong" and the locked letter. One highlights the first option whose text matches the answer. One swaps bottomLayout for continueLayout. onAnswerSelected and the restore path both use these helpers, so a tap and a restore cannot drift apart. displayNextQuestionAndOption uses a loop for resetting backgrounds and the clickability helper for re-enabling options. The three visibility calls in the success callback move into a helper that the restore path shares.

The rewritten onAnswerSelected must behave exactly like the present switch. onClick still passes "1" to "4", and I map these to positions 0 to 3. A match adds 2 to score and 1 to noOfRightAnswer, and a miss adds 1 to noOfWrongAnswer. The tapped layout gets right_answer or wrong_answer. The message is "Correct" or "Wrong", and the label is "LOCKED 'A'" through "LOCKED 'D'". The delayed highlight still reads the option texts when it runs and still marks only the first match. If nothing matches, it does nothing, just as the if-else chain does today. The 1000 ms and 2000 ms timings and the scoreTextView update are unchanged.

One detail is the score label. The current code writes scoreTextView only after an answer, so before the first answer it shows whatever the layout holds. On restore I write String.valueOf(score) only when noOfRightAnswer plus noOfWrongAnswer is above zero. A screen recreated before any answer then looks the same as a fresh one.

Here is the example under the new code. The player answered the fourth question wrongly with option 2 and rotated before continuing. The bundle then holds index 3, score 4, right 2, wrong 2 and option 2. The recreated screen sends no request. It shows "4 ." with that question, score "4", option B red, the correct option green, and continue visible. Pressing continue moves to question 5, and after a wrong answer there the result screen receives "2", "3" and "4" for the right, wrong and score extras. Without a rotation, a first start behaves as before.

A test, probably alongside the existing quiz() factory in the test sources, should save state partway through a quiz and recreate the activity from that bundle. It should check that questionIndex, score and both counts survive. It should check that an answered question comes back locked and that a second tap does not change the counts. It should check that an empty or malformed bundle falls through to the normal request path. It should also check that an out-of-range saved index is rejected rather than crashing displayQuestionAndOption.

@@ -5,7 +5,9 @@
  * After delays it reveals the correct option and a continue control, and continue advances
  * questionIndex until the list runs out. The counters questionIndex, score, noOfRightAnswer and
  * noOfWrongAnswer are shared across these steps and are finally handed to ShowQuizResultActivity
- * as strings.
+ * as strings. They, the loaded questions and the option picked for the current question are kept
+ * in the saved instance state, so a recreated screen resumes the same question without a new
+ * request.
  */
 package com.cydedor.activity;
 
@@ -32,8 +34,11 @@
 import com.cydedor.webservices.ServiceStatus;
 import com.cydedor.webservices.ShowQuestionAsync;
 import com.atc.R;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class ShowQuizActivity extends AppCompatActivity implements View.OnClickListener{
@@ -50,6 +55,15 @@
     private RelativeLayout option1Layout, option2Layout, option3Layout, option4Layout;
 
     /**
+     * The four option layouts and text views in screen order, so index 0 is option 1 ("A").
+     */
+    private RelativeLayout[] optionLayouts;
+
+    private TextView[] optionTextViews;
+
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
+    /**
      * Decides what the dialog's OK button does: "finish" closes the activity, and any other value
      * only dismisses the dialog. Every showDialog call in this class sets it to "finish" first.
      */
@@ -60,6 +74,18 @@
      * correct pick, so 3 right answers give 6.
      */
     private int questionIndex = 0, score = 0, noOfRightAnswer = 0, noOfWrongAnswer = 0;
+
+    /**
+     * The option (1 to 4) picked for the question on screen, or 0 while it is still unanswered.
+     */
+    private int selectedOption = 0;
+
+    private static final String STATE_QUESTION_LIST = "state_question_list";
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_RIGHT_ANSWERS = "state_right_answers";
+    private static final String STATE_WRONG_ANSWERS = "state_wrong_answers";
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
 
 
 
@@ -80,10 +106,17 @@
         findIds();
         setListeners();
 
-
-        // With no connection, no request is made and the activity closes when the user
-        // acknowledges the network dialog.
-        if(CommonUtils.isOnline(getApplicationContext())){
+        // The list is created before anything fills it: a restored state refills it directly, and
+        // the success callback clears and refills this same instance.
+        questionList = new ArrayList<>();
+
+        // A recreated screen resumes from its saved state without a new request. Otherwise, with
+        // no connection, no request is made and the activity closes when the user acknowledges
+        // the network dialog.
+        if(savedInstanceState != null && restoreQuizState(savedInstanceState)){
+            showRestoredQuiz();
+
+        }else if(CommonUtils.isOnline(getApplicationContext())){
             callApiToGetQuizData();
 
         }else{
@@ -92,10 +125,6 @@
                 showDialog("Network Error", getString(R.string.please_check_your_internet_connection));
             }
         }
-
-        // The list is created here, after the request is started, and the success callback clears
-        // and refills this same instance.
-        questionList = new ArrayList<>();
 
     }
 
@@ -113,6 +142,9 @@
         option2TextView = (TextView) findViewById(R.id.txtOption2);
         option3TextView = (TextView) findViewById(R.id.txtOption3);
         option4TextView = (TextView) findViewById(R.id.txtOption4);
+
+        optionLayouts = new RelativeLayout[]{option1Layout, option2Layout, option3Layout, option4Layout};
+        optionTextViews = new TextView[]{option1TextView, option2TextView, option3TextView, option4TextView};
         answerTextView = (TextView) findViewById(R.id.txtMessage);
         scoreTextView = (TextView) findViewById(R.id.txtPoint);
         lockedOptionTextView = (TextView) findViewById(R.id.txtLockOption);
@@ -194,10 +226,7 @@
                         questionList.addAll(servicesResponse.data);
 
                         displayQuestionAndOption();
-
-                        findViewById(R.id.userLayout).setVisibility(View.VISIBLE);
-                        findViewById(R.id.pointsLayout).setVisibility(View.VISIBLE);
-                        findViewById(R.id.questionLayout).setVisibility(View.VISIBLE);
+                        showQuizSections();
                     }else{
 
                         alertType = "finish";
@@ -259,11 +288,11 @@
      */
     private void displayNextQuestionAndOption(){
 
-        option1Layout.setBackgroundResource(R.drawable.general);
-        option2Layout.setBackgroundResource(R.drawable.general);
-        option3Layout.setBackgroundResource(R.drawable.general);
-        option4Layout.setBackgroundResource(R.drawable.general);
+        for (RelativeLayout optionLayout : optionLayouts) {
+            optionLayout.setBackgroundResource(R.drawable.general);
+        }
         answerTextView.setText("");
+        selectedOption = 0;
 
         findViewById(R.id.continueLayout).setVisibility(View.INVISIBLE);
 
@@ -280,10 +309,7 @@
 
             // Options were made unclickable when the previous answer was picked, so they are
             // re-enabled before the next question is shown.
-            option1Layout.setClickable(true);
-            option2Layout.setClickable(true);
-            option3Layout.setClickable(true);
-            option4Layout.setClickable(true);
+            setOptionsClickable(true);
 
             displayQuestionAndOption();
         }
@@ -295,13 +321,9 @@
      */
     private void onAnswerSelected(String whichOption) {
 
-        boolean rightAnswer = false;
         // Disabling all four options first stops a second tap from scoring the same question
         // twice.
-        option1Layout.setClickable(false);
-        option2Layout.setClickable(false);
-        option3Layout.setClickable(false);
-        option4Layout.setClickable(false);
+        setOptionsClickable(false);
 
         findViewById(R.id.bottomLayout).setVisibility(View.VISIBLE);
 
@@ -309,102 +331,30 @@
         // case-insensitively with the trimmed text shown in the tapped option.
         final String originalAns = questionList.get(questionIndex).getAnswer().trim();
 
-        switch (whichOption) {
-            case "1":
-                if (originalAns.equalsIgnoreCase(option1TextView.getText().toString().trim())) {
-                    option1Layout.setBackgroundResource(R.drawable.right_answer);
-                    answerTextView.setText("Correct");
-
-                    // Each correct pick adds 2 points and one right answer. A wrong pick adds only
-                    // to the wrong count.
-                    score = score + 2;
-                    noOfRightAnswer++;
-
-                    rightAnswer = true;
-                } else {
-                    option1Layout.setBackgroundResource(R.drawable.wrong_answer);
-                    answerTextView.setText("Wrong");
-                    noOfWrongAnswer++;
-                }
-
-                // Shows which letter the user locked in, A to D for options 1 to 4.
-                lockedOptionTextView.setText("LOCKED 'A'");
-                break;
-            case "2":
-                if (originalAns.equalsIgnoreCase(option2TextView.getText().toString().trim())) {
-                    option2Layout.setBackgroundResource(R.drawable.right_answer);
-                    answerTextView.setText("Correct");
-
-                    score = score + 2;
-                    noOfRightAnswer++;
-
-                    rightAnswer = true;
-                } else {
-                    option2Layout.setBackgroundResource(R.drawable.wrong_answer);
-                    answerTextView.setText("Wrong");
-                    noOfWrongAnswer++;
-                }
-
-                lockedOptionTextView.setText("LOCKED 'B'");
-                break;
-            case "3":
-                if (originalAns.equalsIgnoreCase(option3TextView.getText().toString().trim())) {
-                    option3Layout.setBackgroundResource(R.drawable.right_answer);
-                    answerTextView.setText("Correct");
-
-                    score = score + 2;
-                    noOfRightAnswer++;
-
-                    rightAnswer = true;
-                } else {
-                    option3Layout.setBackgroundResource(R.drawable.wrong_answer);
-                    answerTextView.setText("Wrong");
-                    noOfWrongAnswer++;
-                }
-
-                lockedOptionTextView.setText("LOCKED 'C'");
-                break;
-            case "4":
-                if (originalAns.equalsIgnoreCase(option4TextView.getText().toString().trim())) {
-                    option4Layout.setBackgroundResource(R.drawable.right_answer);
-                    answerTextView.setText("Correct");
-
-                    score = score + 2;
-                    noOfRightAnswer++;
-
-                    rightAnswer = true;
-                } else {
-                    option4Layout.setBackgroundResource(R.drawable.wrong_answer);
-                    answerTextView.setText("Wrong");
-                    noOfWrongAnswer++;
-                }
-
-                lockedOptionTextView.setText("LOCKED 'D'");
-                break;
-        }
+        // Options "1" to "4" map to positions 0 to 3 in the option arrays.
+        int position = Integer.parseInt(whichOption) - 1;
+        selectedOption = position + 1;
+        boolean rightAnswer = isOptionMatching(originalAns, position);
+
+        // Each correct pick adds 2 points and one right answer. A wrong pick adds only to the
+        // wrong count.
+        if (rightAnswer) {
+            score = score + 2;
+            noOfRightAnswer++;
+        } else {
+            noOfWrongAnswer++;
+        }
+
+        showPickedOption(position, rightAnswer);
 
         scoreTextView.setText(String.valueOf(score));
 
         // On a wrong pick, highlight the correct option after a short delay
         if(! rightAnswer){
-            // Runs after 1000 ms and finds the correct option by the same text comparison. The
-            // first matching option is highlighted, and if none match nothing changes.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (originalAns.equalsIgnoreCase(option1TextView.getText().toString().trim())) {
-                        option1Layout.setBackgroundResource(R.drawable.right_answer);
-
-                    } else if (originalAns.equalsIgnoreCase(option2TextView.getText().toString().trim())) {
-                        option2Layout.setBackgroundResource(R.drawable.right_answer);
-
-                    } else if (originalAns.equalsIgnoreCase(option3TextView.getText().toString().trim())) {
-                        option3Layout.setBackgroundResource(R.drawable.right_answer);
-
-                    } else if (originalAns.equalsIgnoreCase(option4TextView.getText().toString().trim())) {
-                        option4Layout.setBackgroundResource(R.drawable.right_answer);
-
-                    }
+                    highlightCorrectOption(originalAns);
                 }
             }, 1000);
         }
@@ -414,12 +364,58 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                findViewById(R.id.bottomLayout).setVisibility(View.INVISIBLE);
-                findViewById(R.id.continueLayout).setVisibility(View.VISIBLE);
-
+                showContinueControl();
             }
         }, 2000);
 
+    }
+
+    private void setOptionsClickable(boolean clickable){
+        for (RelativeLayout optionLayout : optionLayouts) {
+            optionLayout.setClickable(clickable);
+        }
+    }
+
+    /**
+     * True when the trimmed text of the option at position (0 to 3) equals the answer, ignoring
+     * case.
+     */
+    private boolean isOptionMatching(String originalAns, int position){
+        return originalAns.equalsIgnoreCase(optionTextViews[position].getText().toString().trim());
+    }
+
+    /**
+     * Marks the picked option as right or wrong, sets the message and shows which letter the user
+     * locked in, A to D for options 1 to 4. It changes no counters.
+     */
+    private void showPickedOption(int position, boolean rightAnswer){
+        optionLayouts[position].setBackgroundResource(rightAnswer ? R.drawable.right_answer : R.drawable.wrong_answer);
+        answerTextView.setText(rightAnswer ? "Correct" : "Wrong");
+        lockedOptionTextView.setText("LOCKED '" + OPTION_LETTERS[position] + "'");
+    }
+
+    /**
+     * Finds the correct option by the same text comparison. The first matching option is
+     * highlighted, and if none match nothing changes.
+     */
+    private void highlightCorrectOption(String originalAns){
+        for (int i = 0; i < optionLayouts.length; i++) {
+            if (isOptionMatching(originalAns, i)) {
+                optionLayouts[i].setBackgroundResource(R.drawable.right_answer);
+                break;
+            }
+        }
+    }
+
+    private void showContinueControl(){
+        findViewById(R.id.bottomLayout).setVisibility(View.INVISIBLE);
+        findViewById(R.id.continueLayout).setVisibility(View.VISIBLE);
+    }
+
+    private void showQuizSections(){
+        findViewById(R.id.userLayout).setVisibility(View.VISIBLE);
+        findViewById(R.id.pointsLayout).setVisibility(View.VISIBLE);
+        findViewById(R.id.questionLayout).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -482,6 +478,96 @@
     }
 
     /**
+     * Keeps the loaded questions, the position, the totals and the picked option so a recreated
+     * screen can resume. Nothing is saved before questions have loaded, so such a screen requests
+     * the quiz again as on a first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(questionList.isEmpty()){
+            return;
+        }
+
+        outState.putString(STATE_QUESTION_LIST, new Gson().toJson(questionList));
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_RIGHT_ANSWERS, noOfRightAnswer);
+        outState.putInt(STATE_WRONG_ANSWERS, noOfWrongAnswer);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * Refills questionList and the counters from a saved state. It returns false, leaving the
+     * fields untouched, when no list was saved, the list cannot be read or the saved position
+     * lies outside it.
+     */
+    private boolean restoreQuizState(Bundle savedInstanceState){
+
+        String questionListJson = savedInstanceState.getString(STATE_QUESTION_LIST);
+        if(questionListJson == null || questionListJson.isEmpty()){
+            return false;
+        }
+
+        ArrayList<QuestionListResponse.QuestionList> savedQuestions = null;
+        try {
+            Type listType = new TypeToken<ArrayList<QuestionListResponse.QuestionList>>(){}.getType();
+            savedQuestions = new Gson().fromJson(questionListJson, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        if(savedQuestions == null || savedIndex < 0 || savedIndex >= savedQuestions.size()){
+            return false;
+        }
+
+        questionList.clear();
+        questionList.addAll(savedQuestions);
+
+        questionIndex = savedIndex;
+        score = savedInstanceState.getInt(STATE_SCORE, 0);
+        noOfRightAnswer = savedInstanceState.getInt(STATE_RIGHT_ANSWERS, 0);
+        noOfWrongAnswer = savedInstanceState.getInt(STATE_WRONG_ANSWERS, 0);
+
+        int savedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+        selectedOption = (savedOption >= 1 && savedOption <= OPTION_LETTERS.length) ? savedOption : 0;
+
+        return true;
+    }
+
+    /**
+     * Shows the restored question. An answered question comes back locked in its final revealed
+     * state, with continue visible, without scoring it again or replaying the delays.
+     */
+    private void showRestoredQuiz(){
+
+        displayQuestionAndOption();
+        showQuizSections();
+
+        // The score label is only written once an answer has been given, so it keeps its laid out
+        // text while nothing has been answered yet.
+        if(noOfRightAnswer + noOfWrongAnswer > 0){
+            scoreTextView.setText(String.valueOf(score));
+        }
+
+        if(selectedOption > 0){
+            setOptionsClickable(false);
+
+            String originalAns = questionList.get(questionIndex).getAnswer().trim();
+            int position = selectedOption - 1;
+            boolean rightAnswer = isOptionMatching(originalAns, position);
+
+            showPickedOption(position, rightAnswer);
+            if(! rightAnswer){
+                highlightCorrectOption(originalAns);
+            }
+            showContinueControl();
+        }
+    }
+
+    /**
      * Every close, from cancel, a dialog or the end of the quiz, leaves with the slide-down exit
      * animation and no enter animation.
      */
